The month picker always opens on 2018 and the current month, whatever month the screen is showing or the user picked last time. Callers need a way to open it on a chosen year and month, with out-of-range values kept inside the wheels' range.

When the dialog is built, the year wheel gets an adapter running from 2018 to the current year and is set to index 0. The month wheel is set to the current month's index. Nothing else ever moves the wheels. So a screen that has already filtered by, say, July 2020 reopens the picker on 2018 and today's month, and the user has to scroll back every time. The balance log screen keeps one picker instance and calls showDialog on it repeatedly, so this is probably what its users see.

I want a public method that takes a year and a one-based month, the same form the complete button reports, and positions both wheels. It should use the conversion the file already uses: year index is year minus 2018, month index is month minus one. I am not changing the constructor, because the caller builds the dialog before it knows what is selected. A separate setter also lets it be called before each showDialog.

The wheels only cover 2018 to the year taken from the Calendar at construction. Indexes outside that range must not reach setCurrentItem, so the method clamps the year to 2018 and to the upper bound. The upper bound has to be the year the adapter was actually built with. If I read the Calendar again and the dialog was created just before New Year, the index would be past the end. So initDialog stores that year in a field. Months are clamped to 1 through 12.

With setSelectedMonth(2020, 7), the wheels move to year index 2 and month index 6, and pressing complete reports "2020-7". Today the same dialog would report 2018 and the current month unless the user scrolls. An input of (2017, 13) becomes 2018 and 12. A year beyond the current one becomes the current year. If the method is never called, the initial positions stay as they are. A test should pin the round trip of a valid input to the reported string, and the clamping at both year bounds and both month bounds.

@@ -31,6 +31,7 @@
     private TextView completeView;
     private WheelChoiceView yearWheel;
     private WheelChoiceView monthWheel;
+    private int lastYear;
     private OnObjectClickListener callback;
 
     public MonthPickerDialog(Context context, OnObjectClickListener callback) {
@@ -64,6 +65,7 @@
         int month = calendar.get(Calendar.MONTH)+1;
         // Years run from 2018 to the current year inclusive. Index 0, which is 2018, is selected
         // at the start.
+        lastYear = year;
         yearWheel.setAdapter(new NumericWheelAdapter(2018, year));
         yearWheel.setCurrentItem(0);
         // Text size is one twentieth of the screen width, for example 54 on a 1080 px wide screen.
@@ -93,6 +95,23 @@
 
     }
 
+    public void setSelectedMonth(int year, int month){
+        // Out-of-range values are clamped to the wheels' bounds: years 2018 to the year the
+        // wheels were filled with, months 1 to 12.
+        if(year < 2018){
+            year = 2018;
+        }else if(year > lastYear){
+            year = lastYear;
+        }
+        if(month < 1){
+            month = 1;
+        }else if(month > 12){
+            month = 12;
+        }
+        yearWheel.setCurrentItem(year-2018);
+        monthWheel.setCurrentItem(month-1);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
